The movie detail screen uses the same narrow arrangement at every window size. On a TV, a tablet or a phone in landscape, the poster stays 120dp wide, the description stretches across the whole window in very long lines, and Play sits underneath it all. In windows at least 600dp wide, show a larger poster with the title, metadata, description and buttons all beside it, and keep the description's lines to a readable length. Narrower windows should look as they do today. Play should take focus again if the arrangement switches while the screen is open.

The detail screen has one arrangement. The poster is fixed at `Modifier.width(120.dp)`, the title, year, duration and rating stand in a `Column` next to it, and the description and the button row follow as further children of the outer scrolling `Column`. Nothing in these lines looks at the window size, so a phone in portrait and a television get the same stack.

That stack suits a narrow window. At 360dp, the outer padding of 24dp on each side leaves 312dp, and a 14sp description across 312dp reads well. At 960dp, the same padding leaves 912dp. The description then runs in lines up to 912dp long at 14sp, which are hard to follow. The poster is still only 120dp by 180dp, because the aspect ratio is 2 to 3. The space to the right of the short metadata stays empty while the description and Play are pushed below the poster.

The position of Play matters most on a device driven by a remote, because that button carries `playFocus` and is where the user starts. The further down it sits, the more likely it is that a long description pushes it past the bottom edge, so the title and poster may scroll away when it gains focus. Moving the description and the buttons up beside the poster uses the empty space and shortens the page.

So I want two arrangements of the same parts. The poster, the title and the metadata keep their places in both. Only the description and the buttons move: into the inner `Column` when the window is wide, and below the poster otherwise. I keep those two together in one local composable lambda, `descriptionAndActions`, and call it in exactly one of the two positions. Both positions are inside a `Column`, so the children stack in the same order either way. Only the gap differs, at 10dp in the inner `Column` and 12dp in the outer one.

I prefer a local lambda to a private top-level function here. The content needs the movie, `state`, `onPlay`, `playFocus` and `viewModel::toggleFavorite`, so a separate function would need a long parameter list and would have to name the state type. The lambda captures all of these directly. Writing the content out twice, once per arrangement, would be worse still, because the two copies of the Play button could drift apart.

The next choice is how to measure the width. `BoxWithConstraints` looks natural, but it composes its content during the layout phase. The focus effect is launched from the screen's own composition, so it could run before a Play button inside such a box exists, and requesting focus through a `FocusRequester` that is attached to nothing throws. `LocalConfiguration.current.screenWidthDp` is available during ordinary composition, so the button is still composed together with the effect and the present ordering holds. The price is that this value describes the window and not the space given to the screen. If a navigation rail takes part of the width, the screen is somewhat narrower than the value says, and whether the app has such a rail still has to be checked.

For the threshold I take 600dp, the usual boundary between a compact window and a medium one. At exactly 600dp the comparison is `>=`, so the wide arrangement applies. With the 24dp padding on both sides and a 200dp poster, at most 352dp remains for the text, less the gap beside the poster. That is still comparable to the full text width on a phone. At 599dp the screen keeps the narrow arrangement.

The wide poster is 200dp across and therefore 300dp high. I could go larger for a television, but a phone in landscape also passes 600dp and is often only about 360dp high. At 200dp most of the poster still fits there, and the outer `Column` scrolls for the rest. The narrow width stays at 120dp, now as a named value beside the wide one.

The description also needs an upper limit. At 960dp, the padding and the larger poster leave at most 712dp beside it, and a large tablet leaves more. I cap the text with `widthIn(max = descriptionMaxWidth)` at 640dp. The cap can stay on the text in both arrangements, because the narrow one only applies below 600dp and therefore never reaches it. A 360dp window still gives the description 312dp, as it does now.

Focus needs one more adjustment. The effect is keyed on `vod.id` alone, which is enough while there is a single Play button per movie. With two possible positions, a switch disposes of one button and composes another, and the new one does not inherit focus. If the activity is recreated on a size change, the effect starts afresh anyway. If the activity handles the change itself, or the user resizes a split window, `vod.id` is unchanged and focus would be lost. Adding `wide` as a second key covers that case. `wide` only changes when the threshold is crossed, so resizing from 700dp to 800dp does not pull focus back to Play.

An empty description still has to leave no trace. The `isNotBlank` check moves along with the text, so a blank description emits nothing, and the `Column` adds no gap for it in either position. A movie with no year, duration or rating simply shows the description right under the title in the wide arrangement. The favourite button keeps calling `toggleFavorite`, and its icon and tint still follow `state`.

Two comments become inaccurate and need to follow the code. The one above the focus effect says that it runs again only when a different movie arrives, which stops being true with the second key. The overview at the top of the file should also mention that the arrangement depends on the width. The signatures of the composables stay as they are, so whatever opens this screen should need no change.

A Compose UI test can pin this down by providing a `LocalConfiguration` with a chosen `screenWidthDp`. At 960, the left edge of the description should lie to the right of the poster, and Play should be below the description in that same column. At 360, the description should start below the poster, whose width should be 120dp. The pair 599 and 600 fixes the boundary. A last case should move from 500 to 700 with the same movie and check that exactly one Play button exists and that it has focus.

@@ -3,8 +3,10 @@
  * state and starts VodDetailLoadEffect for the view model and vodId. Until the state holds a
  * movie, it shows a spinner while loading, or else the error text and a back button. After that it
  * hands a focus requester for the Play button to FocusRequestEffect and draws the poster,
- * metadata, description, Play and a favourite toggle. The colours at the top are shared across the
- * file, and the two internal ones across the module.
+ * metadata, description, Play and a favourite toggle. In a window of at least wideLayoutMinWidthDp
+ * the description and the buttons stand beside a larger poster, in a narrower one they stand below
+ * it. The colours at the top are shared across the file, and the two internal ones across the
+ * module.
  */
 package app.ui.player
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,6 +47,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +60,14 @@
 internal val mutedTextColor = Color(0xFF6B7C93)
 private val favoriteColor = Color(0xFFEF4444)
 private val accentColor = Color(0xFF3B82F6)
+
+/** Window width in dp from which the description and the buttons move beside the poster. */
+private const val wideLayoutMinWidthDp = 600
+private val compactPosterWidth = 120.dp
+private val widePosterWidth = 200.dp
+
+/** Keeps the description's lines readable on TVs and tablets. */
+private val descriptionMaxWidth = 640.dp
 
 /** Graph entry of vod_detail/{id}: the view model is Hilt's unless one is handed in. */
 @Composable
@@ -88,32 +100,18 @@
         return
     }
     val playFocus = remember { FocusRequester() }
-    // Keyed on vod.id, so the effect runs once per loaded movie and again only when a different
-    // one arrives. It starts after composition, when the Play button already carries the
-    // requester.
-    LaunchedEffect(vod.id, block = FocusRequestEffect(playFocus, null) as suspend CoroutineScope.() -> Unit)
-    Column(Modifier.fillMaxSize().background(Color(0xFF050B14)).verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        TextButton(onClick = onBack) { BackButtonLambda() }
-        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-            // posterUrl is read without a null check here. A blank one becomes null, and the box
-            // background shows instead.
-            AsyncImage(model = vod.posterUrl.ifBlank { null }, contentDescription = vod.title, contentScale = ContentScale.Crop,
-                modifier = Modifier.width(120.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(12.dp)).background(Color(0xFF152033)))
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(vod.title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                // The year, duration and rating rows are each hidden when their value is zero or
-                // negative.
-                if (vod.year > 0) Text(vod.year.toString(), color = mutedTextColor, fontSize = 14.sp)
-                // Integer division by 60 drops the remainder, so 5430 shows as 90 min and the
-                // extra 30 is lost.
-                if (vod.duration > 0) Text("${vod.duration / 60} min", color = mutedTextColor, fontSize = 14.sp)
-                // Formatted in the default locale to one decimal, so 8.04 shows as ⭐ 8.0, with a
-                // comma where the locale uses one.
-                if (vod.rating > 0.0) Text(String.format("⭐ %.1f", vod.rating), color = Color(0xFFFFD700), fontSize = 14.sp)
-            }
-        }
-        if (vod.description.isNotBlank()) Text(vod.description, color = backTextColor, fontSize = 14.sp, lineHeight = 20.sp)
+    // Read from the configuration and not from BoxWithConstraints, which would compose the Play
+    // button only during layout, possibly after the focus effect below has started.
+    val wide = LocalConfiguration.current.screenWidthDp >= wideLayoutMinWidthDp
+    // Keyed on vod.id and wide, so the effect runs once per loaded movie and again when a different
+    // one arrives or when the arrangement switches, since that composes a new Play button. It
+    // starts after composition, when the Play button already carries the requester.
+    LaunchedEffect(vod.id, wide, block = FocusRequestEffect(playFocus, null) as suspend CoroutineScope.() -> Unit)
+    // Called in exactly one of two places below, depending on wide. Both are inside a Column, so
+    // the description and the buttons stack the same way in either.
+    val descriptionAndActions: @Composable () -> Unit = {
+        if (vod.description.isNotBlank()) Text(vod.description, color = backTextColor, fontSize = 14.sp, lineHeight = 20.sp,
+            modifier = Modifier.widthIn(max = descriptionMaxWidth))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The focus requester is attached to this button, and onPlay is called with no
             // arguments.
@@ -127,4 +125,31 @@
             }
         }
     }
+    Column(Modifier.fillMaxSize().background(Color(0xFF050B14)).verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        TextButton(onClick = onBack) { BackButtonLambda() }
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            // posterUrl is read without a null check here. A blank one becomes null, and the box
+            // background shows instead.
+            AsyncImage(model = vod.posterUrl.ifBlank { null }, contentDescription = vod.title, contentScale = ContentScale.Crop,
+                modifier = Modifier.width(if (wide) widePosterWidth else compactPosterWidth).aspectRatio(2f / 3f)
+                    .clip(RoundedCornerShape(12.dp)).background(Color(0xFF152033)))
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(vod.title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                // The year, duration and rating rows are each hidden when their value is zero or
+                // negative.
+                if (vod.year > 0) Text(vod.year.toString(), color = mutedTextColor, fontSize = 14.sp)
+                // Integer division by 60 drops the remainder, so 5430 shows as 90 min and the
+                // extra 30 is lost.
+                if (vod.duration > 0) Text("${vod.duration / 60} min", color = mutedTextColor, fontSize = 14.sp)
+                // Formatted in the default locale to one decimal, so 8.04 shows as ⭐ 8.0, with a
+                // comma where the locale uses one.
+                if (vod.rating > 0.0) Text(String.format("⭐ %.1f", vod.rating), color = Color(0xFFFFD700), fontSize = 14.sp)
+                // Beside the poster, in the space the short rows above leave free.
+                if (wide) descriptionAndActions()
+            }
+        }
+        // Below the poster, across the full width of a narrow window.
+        if (!wide) descriptionAndActions()
+    }
 }
